The bizxt4bsp client can only be called through one method per request type. A caller that receives a request DTO whose type is known only at run time has to write its own seven-way branch, and has to extend it whenever an endpoint is added. We want a single entry point beside the endpoint declarations that takes any of the seven request DTOs and returns the reply of the endpoint that accepts it. A request no endpoint accepts, null included, must be refused with an IllegalArgumentException saying what was passed. Existing calls, URLs and the fallback class must work unchanged.

The interface is a declarative Feign client: every method carries a path and takes one request DTO, and the header comment says outright that no code here runs at call time. That suits a caller that knows at compile time which request it holds. It does not help one that holds the DTO as a plain Object, for instance after reading it from a queue or a generic handler. Such a caller has to test the type, cast and pick the method itself. That choice is knowledge about the endpoints, so it belongs beside their declarations.

The request type is a sufficient key. The seven methods take seven different DTO classes, so the runtime class of the argument settles the endpoint. I considered taking the transaction code as a string together with the request, but then the two can disagree, and a wrong pairing surfaces as a ClassCastException. With the type alone there is nothing to disagree. This assumes that none of the DTO classes extends another, which is probably so but should be checked; if one did, the order of the tests would matter.

The next question is where this code runs. An abstract method would need a mapping and an endpoint of its own, and it would stop DscmsBizXtClientServiceImpl from compiling, since that class implements the interface with exactly the seven methods. A default method compiles, but it is invoked through the Feign proxy. If fallbacks are enabled through a circuit breaker, the outer call is probably guarded as well as the inner one, and an IllegalArgumentException for a bad argument would be treated as a failed remote call and reach the caller wrapped in something else. A static method that receives the client avoids both: only the chosen endpoint call passes through the proxy. Feign skips static interface methods when it reads the mappings, so the client still builds as before.

The cost is that callers write DscmsBizXtClientService.send(client, request) rather than calling the bean directly, which I find acceptable. The return type is ResultDto with a wildcard, because the payload differs per endpoint; a caller that needs a specific response type still has the typed method. When the client passed in is the fallback object, the same selection works, since it only calls interface methods.

Take an Xdxt0011DataReqDto held in an Object variable. Today client.xdxt0011(request) does not compile without a cast, and nothing accepts it as it stands. With send, the last type test matches and the request goes out through xdxt0011, that is POST /api/bizxt4bsp/xdxt0011. Passing the string "xdxt0011" by mistake matches no test and gives an IllegalArgumentException reading "No bizxt4bsp endpoint takes java.lang.String". A null request fails every instanceof test too, and the message then ends in "takes null", so no separate guard is needed up front.

Two comments need to follow. The header claims that no code here runs at call time and counts seven methods, so it has to speak of mapped methods and mention the static one. The interface comment says the fallback class must cover every method added here; that now holds for mapped methods only. The same place is right for a reminder that a new mapped method needs a branch in send, because the compiler will not notice a forgotten one: the new request would simply be refused.

A test can use a mock of the interface: for each of the seven DTOs, send must call the matching method once with the same instance, call no other, and return the very ResultDto the mock gave back. Two more cases should pin the refusals for an unrelated object and for null, including their messages and that the client is never touched. It is also worth starting a context with the real Feign client once, to confirm that the proxy is created with the static method present.

@@ -1,8 +1,8 @@
 /*
- * Declares a Feign client whose seven methods each POST one request DTO to the cmis-biz service
- * under /api/bizxt4bsp and return the reply wrapped in ResultDto. Spring builds the proxy from the
- * annotations, so no code here runs at call time. The path on each method, not its name or
- * position, decides the endpoint.
+ * Declares a Feign client whose seven mapped methods each POST one request DTO to the cmis-biz
+ * service under /api/bizxt4bsp and return the reply wrapped in ResultDto. Spring builds the proxy
+ * from the annotations. The path on each mapped method, not its name or position, decides the
+ * endpoint. The static send only picks the mapped method that takes a given request DTO.
  */
 package cn.com.torlario.yusp.service;
 
@@ -29,7 +29,8 @@
 /**
  * Service name, base path and method path join into the URL, e.g. cmis-biz + /api +
  * /bizxt4bsp/xdxt0004 gives POST /api/bizxt4bsp/xdxt0004. When fallbacks are enabled, failed calls
- * go to DscmsBizXtClientServiceImpl, so that class has to cover every method added here.
+ * go to DscmsBizXtClientServiceImpl, so that class has to cover every mapped method added here. A
+ * new mapped method also needs a branch in send.
  */
 @FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizXtClientServiceImpl.class)
 
@@ -59,4 +60,36 @@
 
     @PostMapping("/bizxt4bsp/xdxt0011")
     ResultDto<Xdxt0011DataRespDto> xdxt0011(Xdxt0011DataReqDto xdxt0011DataReqDto);
+
+    /**
+     * Sends a request DTO whose type is known only at run time to the endpoint that takes it. Static,
+     * so that it runs outside the Feign proxy and only the chosen call goes through it.
+     *
+     * @throws IllegalArgumentException if no mapped method takes the request
+     */
+    static ResultDto<?> send(DscmsBizXtClientService client, Object reqDto) {
+        if (reqDto instanceof Xdxt0004DataReqDto) {
+            return client.xdxt0004((Xdxt0004DataReqDto) reqDto);
+        }
+        if (reqDto instanceof Xdxt0009DataReqDto) {
+            return client.xdxt0009((Xdxt0009DataReqDto) reqDto);
+        }
+        if (reqDto instanceof Xdxt0002DataReqDto) {
+            return client.xdxt0002((Xdxt0002DataReqDto) reqDto);
+        }
+        if (reqDto instanceof Xdxt0010DataReqDto) {
+            return client.xdxt0010((Xdxt0010DataReqDto) reqDto);
+        }
+        if (reqDto instanceof Xdxt0005DataReqDto) {
+            return client.xdxt0005((Xdxt0005DataReqDto) reqDto);
+        }
+        if (reqDto instanceof Xdxt0006DataReqDto) {
+            return client.xdxt0006((Xdxt0006DataReqDto) reqDto);
+        }
+        if (reqDto instanceof Xdxt0011DataReqDto) {
+            return client.xdxt0011((Xdxt0011DataReqDto) reqDto);
+        }
+        throw new IllegalArgumentException("No bizxt4bsp endpoint takes "
+                + (reqDto == null ? "null" : reqDto.getClass().getName()));
+    }
 }
